The title bar setup on the question grid screen is tangled. The rule that nothing opens while the video float window is shown is written out twice, toast text included, once for the user head and once for the right icon, so the two copies can drift apart. The method that shows the user's avatar also loads the user info that the question request depends on, and it wires a click too. Please state the rule once and give each setup step a single job. What users see and what is requested must stay exactly the same.

Two title-bar clicks open something: the user head jumps to MyselfAnswerQuestionActivity, and the right icon shows an AddQuestionDialog. Both listeners start with the same block, which asks VideoFloatWindowUtil.isShow(), shows the toast 正在一起群聊中，无法使用该功能哦~ and returns. The text and the condition are literal copies. If someone rewords the message or adjusts the condition in one listener, the other keeps the old behaviour and nothing in the code points that out.

The second awkward spot is serUserHead. Its name and its ImageView parameter suggest that it puts a picture in a view, yet its first line assigns the userInfo field and its last statement installs the jump listener. The assignment matters beyond the title bar, and the comment in initActirity has to explain it: initTitleLayout must run before getUserQuestion because serUserHead loads userInfo, whose token goes with the request. That is a hidden dependency held together by a comment, and a reader who changes the avatar code could easily break the request.

For the repeated check I want a small abstract listener, TitleOpenListener, nested in the activity. Its onClick does the float window check and the toast, and calls an abstract open() only when the window is not shown. The head and the right icon each supply just the action. I make onClick final so that a later title action cannot override the check by accident. The class needs nothing from the activity instance, since both utility calls are static, so it can be a private static nested class.

A boolean helper that shows the toast and returns true when blocked would also remove the duplicated text. I decide against it because every listener would still need its own if and return, and forgetting them would compile without complaint. The activity is itself a click listener, since it passes this to setOnClick, so I could also send the title clicks there and compare views. That would mix title actions with whatever the layout routes through the binding, and it would rest on the title getters returning the same view each time, which still has to be checked. Separate listeners avoid the question.

For the user info, I move the assignment up into initActirity, directly before initTitleLayout. The order is then visible in the code: load the user, set up the title, request the questions. The comment there changes with it, because the old one names serUserHead as the loader and would be false. The new one says why the load comes first. After that, serUserHead only shows the avatar, and the jump listener for the head sits in initTitleLayout beside the other title listeners, where someone looking for title clicks would start.

Take a tap on the user head while isShow() returns true. Today the listener in serUserHead shows the toast and returns before PassagewayHandler.jumpActivity. With the new listener, onClick shows the same toast and returns before open(), so there is again no jump. When isShow() returns false, the present code goes straight to the jump, and the new code calls open(), which makes the same call with the same context and class. The right icon behaves the same way: with the window shown no dialog object is created, and otherwise the dialog is shown with the tag AddQuestion.

Now take a user whose avatar is an empty string. Today the assignment runs, the TextUtils.isEmpty check skips Glide, and the head still receives its click listener. Under the new lines the field is set in initActirity, serUserHead skips Glide on the same condition, and initTitleLayout sets the listener afterwards regardless. The listener therefore must not move inside the avatar condition. A null userInfo passes through the title setup just as before, because the null check stays in serUserHead, and the request then meets the same null it meets today. I leave that alone, since changing it would alter behaviour rather than tidy it.

The anonymous subclasses still use context and showDialog from the enclosing activity, and nothing in TitleOpenListener carries those names, so they resolve as they do now. I keep anonymous classes instead of lambdas: an abstract class cannot be written as a lambda, and this way the change asks nothing new of the build's language level. No import changes either, because View, ImageView and the two utilities are already used here.

Callers are unaffected. HomeFragment opens this screen through jumpActivity with its class, and QuestionPlaceTest compares only the class of the instance. The methods whose bodies change are private apart from initActirity, which keeps its signature. The userInfo field keeps its name and is still assigned before anything reads it, so other code in the package that might look at it would find the same value.

A test should pin down four click cases: head and right icon, each with the float window shown and hidden. Shown must give the toast and open nothing, and hidden must open exactly the one screen or dialog. A further case with an empty avatar should confirm that the head still reacts to a tap and that the first question request still carries the user's token. These would probably need an instrumented or Robolectric-style setup, because the activity relies on data binding and static utilities.

@@ -56,14 +56,22 @@
                 getDataBinding().cardView3,
                 getDataBinding().cardView4);
         getDataBinding().setOnClick(this);
-        // Must run before getUserQuestion, because serUserHead is what loads userInfo, and its
-        // token is sent with the request.
+        // Loaded before anything else uses it: the title bar shows the avatar, and
+        // getUserQuestion sends the token with the request.
+        userInfo = UserUtil.getUserUtil(context).getUserInfo();
         initTitleLayout();
         getUserQuestion();
     }
 
     private void initTitleLayout(){
-        serUserHead(getDataBinding().titleLayout.getUserHead());
+        ImageView userHead = getDataBinding().titleLayout.getUserHead();
+        serUserHead(userHead);
+        userHead.setOnClickListener(new TitleOpenListener() {
+            @Override
+            protected void open() {
+                PassagewayHandler.jumpActivity(context, MyselfAnswerQuestionActivity.class);
+            }
+        });
         getDataBinding().titleLayout.getRightSecondIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,13 +84,9 @@
                 getUserQuestion();
             }
         });
-        getDataBinding().titleLayout.getRightIcon().setOnClickListener(new View.OnClickListener() {
+        getDataBinding().titleLayout.getRightIcon().setOnClickListener(new TitleOpenListener() {
             @Override
-            public void onClick(View view) {
-                if(VideoFloatWindowUtil.isShow()){
-                    ToastUtil.toastShortMessage("正在一起群聊中，无法使用该功能哦~");
-                    return;
-                }
+            protected void open() {
                 AddQuestionDialog addQuestionDialog = new AddQuestionDialog();
                 showDialog(addQuestionDialog,"AddQuestion");
             }
@@ -91,23 +95,29 @@
     }
 
     private void serUserHead(ImageView view){
-        userInfo = UserUtil.getUserUtil(context).getUserInfo();
         if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getAvatar())){
             Glide.with(context).load(userInfo.getAvatar())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .placeholder(R.drawable.icon_default_head)
                     .into(view);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(VideoFloatWindowUtil.isShow()){
-                    ToastUtil.toastShortMessage("正在一起群聊中，无法使用该功能哦~");
-                    return;
-                }
-                PassagewayHandler.jumpActivity(context, MyselfAnswerQuestionActivity.class);
+    }
+
+    /**
+     * Listener for title-bar actions that open another screen or dialog. While the video float
+     * window is shown, it only shows a toast and open() is not called.
+     */
+    private abstract static class TitleOpenListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if(VideoFloatWindowUtil.isShow()){
+                ToastUtil.toastShortMessage("正在一起群聊中，无法使用该功能哦~");
+                return;
             }
-        });
+            open();
+        }
+
+        protected abstract void open();
     }
 
 
